The square input cells do not see every backspace. The field turns a backspace into a delete-key press only when the keyboard asks to delete exactly one character with deleteSurroundingText. Two cases slip past the listener. A keyboard may delete several characters at once, for example on a held or word-wise backspace. A keyboard may also send the deletion by code points instead. In both cases the text is removed behind the cell logic's back. Every backspace of characters before the cursor should reach the delete listener. The field should behave as before when no listener is set.

Right now the input connection wrapper overrides only deleteSurroundingText and sendKeyEvent. In deleteSurroundingText, the call becomes a DEL down event and, if that returns true, a DEL up event, but only when beforeLength is exactly 1 and afterLength is 0. Every other combination goes to super.deleteSurroundingText, and the listener never hears about it. deleteSurroundingTextInCodePoints is not overridden at all. InputConnectionWrapper therefore forwards it straight to the target connection, which deletes the text itself.

That matters because, with a listener set, the field's contract is that the listener owns deletion. sendKeyEvent swallows the DEL down event, calls onDelKeyPressed, and returns true, so the text is left alone. The square input cell probably relies on that to move focus back between single-character cells. Take deleteSurroundingText(3, 0) with a listener set. Today the listener is not called, the superclass removes three characters, and the cell logic never learns of it. Take deleteSurroundingTextInCodePoints(1, 0), which some keyboards send for a plain backspace. Today it also skips the listener and deletes a character directly.

The feature I want is that any backspace, meaning a deletion only before the cursor, is reported as DEL presses, one per character or code point. One option would be a second callback that receives a count. That would change the listener's shape or add a second interface the existing caller does not implement. Repeating onDelKeyPressed once per character keeps the interface exactly as it is. It also matches what the user would get by pressing backspace that many times, which is the model the cells already follow. So the existing DelKeyListener stays untouched, and so does setDelKeyEventListener.

The multi-character conversion applies only when a listener is set. Without one, a deleteSurroundingText(3, 0) should keep going to the superclass as it does today. Sending three DEL key events instead would route through the editor's key handling and could behave differently around selections and composing text. The single-character case keeps its current behaviour in both situations. It is still converted whether or not a listener exists, just as the present condition does.

For deleteSurroundingTextInCodePoints I apply the same rule. A single code point, or several when a listener is set, becomes DEL presses. Anything else goes to super.deleteSurroundingTextInCodePoints. That method exists from API 24 on. On older devices the framework never calls it, so the override is simply dormant there. It does need the compile SDK to be at least 24, which is probably already the case but still has to be checked. A single code point may be a surrogate pair such as an emoji. A DEL key event removes the whole code point in the editor, so the conversion is faithful.

Both overrides share the test and the sending. I pull them into two private helpers. isBackspace returns true when afterLength is 0 and either beforeLength is 1, or beforeLength is greater than 1 and a listener is set. sendDelKeyPresses loops count times, sending a DEL down and then a DEL up through this wrapper's own sendKeyEvent. The up event is only sent if the down event returned true, exactly as now. The loop stops as soon as a press reports false and returns that result. For a count of 1 this yields the same sequence and the same return value as the current expression, so the existing path is unchanged.

The edge cases are these. afterLength greater than 0 is a forward delete or a mixed delete. It is not a backspace and still goes to the superclass. beforeLength of 0 with afterLength 0 is a no-op request and also goes through untouched. A negative beforeLength fails both parts of the condition, so it too is passed on. With a listener set, deleteSurroundingText(3, 0) now calls onDelKeyPressed three times, leaves the text unchanged, and returns true. Without a listener it still deletes three characters via the superclass. deleteSurroundingTextInCodePoints(1, 0) now produces DEL down and up. With a listener, that means one onDelKeyPressed call and unchanged text.

The comments have to follow. The class header currently says only a single-character backspace sent as a text deletion becomes DEL events. It needs to mention code points and the several-character case when a listener is set. I also document on setDelKeyEventListener and on the interface that the listener is called once per deleted character. Callers then know a single keyboard action can produce several calls in a row. The comment in sendKeyEvent stays true as written.

A test should pin down several things. With a listener set, deleteSurroundingText(1, 0), deleteSurroundingText(3, 0) and deleteSurroundingTextInCodePoints(2, 0) call the listener one, three and two times, and leave the text intact. Without a listener, deleteSurroundingText(3, 0) removes three characters. deleteSurroundingText(0, 1) removes the character after the cursor whether or not a listener is set, and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * An edit text that reports the delete key to an optional listener. It does this by wrapping the
- * input connection the keyboard uses. A single-character backspace sent as a text deletion is
- * turned into DEL key events, so both kinds of delete reach one place. When a listener is set, it
- * takes over DEL presses and the field's own text is not deleted by them.
+ * input connection the keyboard uses. A single-character backspace sent as a text deletion, by
+ * characters or by code points, is turned into DEL key events, so both kinds of delete reach one
+ * place. When a listener is set, a backspace of several characters is turned into one DEL press
+ * per character as well. The listener then takes over DEL presses and the field's own text is not
+ * deleted by them.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -38,6 +40,10 @@
                 true);
     }
 
+    /**
+     * Sets the listener that takes over DEL presses. A keyboard backspace that removes several
+     * characters before the cursor reaches the listener as that many DEL presses.
+     */
     public void setDelKeyEventListener(DelKeyListener listener) {
         delKeyListener = listener;
     }
@@ -51,15 +57,43 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single backspace may arrive as deleteSurroundingText(1, 0); turn it into DEL key events
-            if (beforeLength == 1 && afterLength == 0) {
-                // Both events go back through this wrapper's sendKeyEvent, so the listener sees
-                // the down event. The up event is sent only if the down event returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDelKeyPresses(beforeLength);
+            }
+
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // some keyboards send backspace by code points instead; treat it the same way
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDelKeyPresses(beforeLength);
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isBackspace(int beforeLength, int afterLength) {
+            // One character is always converted. Several are converted only when a listener is
+            // set, so without one the text is still deleted by the superclass as before.
+            if (afterLength != 0) {
+                return false;
+            }
+            return beforeLength == 1 || (beforeLength > 1 && delKeyListener != null);
+        }
+
+        private boolean sendDelKeyPresses(int count) {
+            // Both events go back through this wrapper's sendKeyEvent, so the listener sees
+            // each down event. An up event is sent only if its down event returned true, and
+            // the presses stop at the first one that returns false.
+            boolean handled = true;
+            for (int i = 0; i < count && handled; i++) {
+                handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(
                         KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            return handled;
         }
 
         @Override
@@ -80,6 +114,10 @@
 
     public interface DelKeyListener {
 
+        /**
+         * Called once per DEL press, including once per character of a multi-character
+         * backspace sent by the keyboard.
+         */
         void onDelKeyPressed();
     }
 }
